When a deep-link click succeeds or fails, the handler queues tracking URLs for that outcome. The success path and the failure path each carry their own full copy of this queuing logic. That covers the delay after the track start time, the 3-retry limit, the 24-hour expiry, macro filling with the click coordinates, and the batch id. The two copies differ only in which URL list they read, the type string and the error tag. Any future change to these rules has to be made twice and can drift. The queuing should live in one place for both outcomes, and the queued tasks, logs and landing-page fallback must stay exactly as they are.

Today reportSuccess and reportFailure each begin with about sixty lines that do the same work. They read adDataModel and copy the four stored click coordinates. They compute a delay so tracking waits until 500 ms after trackStartTime, falling back to computeTrackTime when there is no start time, and clamp it at zero. They check hasDeepTrack on the tracked ad and pull a URL list out of the material's deepTrack. They then build one TrackStore.Task per URL with maxRetries 3, an expiry 86,400,000 ms after creation and a nextTime only for a positive delay, and enqueue it under a shared batch id. After that, each method sends its outcome log and records the action, and reportFailure also opens the landing page.

The two copies differ in only a few points. One reads deepTrack.successUrls and the other deepTrack.failUrls. The type strings are "deep_success" and "deep_fail", used for task.type, for the enqueue call and as the batch id prefix. The error tags are "AdDataUtil.getDeepTrackSuccessMonitorUrls" and "AdDataUtil.getDeepTrackFailMonitorUrls". Everything else matches line for line. The worked-numbers comment and the retry and expiry comments sit only in the success copy, which already hints that the failure copy is meant to be read as "the same thing".

I want one private method that does the queuing for either outcome. It takes a boolean saying which outcome it is. The body is the current success copy with the three differences turned into choices on that flag. The monitor URL list becomes success ? deepTrack.successUrls : deepTrack.failUrls. The error tag becomes a matching ternary. A local type string is "deep_success" or "deep_fail" and feeds task.type, the enqueue call and the batch id. The batch id is built as type + "_" + the current time + "_" + the ad's hash, which gives exactly the strings the two copies build today.

A simpler route would be to keep both methods and move only the innermost task-building loop into a helper. But the loop is not where drift is most likely. The delay formula and the URL extraction, with its empty-list cases, are just as duplicated and just as easy to change in one copy and forget in the other. Another route would be to pass the URL list and type in as arguments. Then each caller would still need its own config, material and deepTrack walk, with its own try and catch, to get that list, and that walk is a large part of the duplication. A single flag keeps every rule inside the helper, and callers only say which outcome happened.

I also consider folding the log-sending part into the helper. I leave it in the report methods. The two log calls differ in the third numeric argument (1 versus 2). The failure log sits inside a logDataProxy check that also guards the landing-page fallback and a second reportAction. Pulling that apart would change the method's shape more than the duplication justifies, and the log block is much shorter than the queuing block.

Order of effects matters. In both methods today the queuing runs first, then currentActivity() is read, then the log is sent, then reportAction. The new reportSuccess calls the helper with true as its first statement, followed by the existing log and action lines unchanged. The new reportFailure calls it with false first, followed by its existing log, landing-page and action lines. The sequence each caller sees is therefore the same as now.

The helper reads pressX, pressY, releaseX and releaseY from the fields at the moment it runs, just as the inline copies did. handleClick still has to store them before any report runs, and the class comment stating that requirement stays true. The helper is private, so no caller outside the class gains or loses anything. reportSuccess and reportFailure keep their public final signatures.

One worked example is a failure with a deep track present, trackStartTime 10,000, a current time of 10,200 and two fail URLs. Both the old inline code and the new helper compute max(10,200, 10,500) − 10,200 = 300 ms of delay. Both enqueue two tasks with type "deep_fail", a batch id of the form "deep_fail_<time>_<hash>", maxRetries 3, an expireTime of createTime plus 86,400,000, and a nextTime of createTime plus 300. Both then send the log with outcome 2 and open the landing page when logDataProxy and a landing URL exist.

A second example is a success whose deepTrack has an empty successUrls list but a non-empty failUrls list. Today the success copy takes the else branch, sets urls to an empty list and queues nothing. With the helper and success true, the chosen list is the empty successUrls, the same else branch runs and nothing is queued. The fail URLs are never used for a success, and the same holds the other way round.

The edge cases keep their behaviour. When adDataModel is null, or its adInfo is null, nothing is queued, and the report method still sends its log and action. A tracked ad without a deep track fails hasDeepTrack and is skipped. A null config leaves urls null and skips the loop. A throw while reading the material logs under the outcome-specific tag and leaves an empty list. A missing deepTrack leaves the list empty after the initial new ArrayList. None of these paths depends on the flag except through the list choice and the tag, so they act the same for both outcomes.

Comments need care. The note inside the URL extraction says urls becomes empty when there are "no success URLs". That must now read as no URLs for the chosen outcome, or it would be wrong for the failure path. The javadoc that described reportSuccess moves with the method, because reportSuccess now sits below the helper. The helper gets its own javadoc naming both outcomes and their types. The reportFailure javadoc still says it mirrors reportSuccess with the fail URLs and "deep_fail", then opens the landing page, which remains accurate.

The change also moves reportSuccess further down the class, after the helper. Reflection or call order does not depend on source position, so this has no effect. reportFailure shrinks to a single helper call followed by its unchanged log and fallback code.

A test should pin down the queued tasks for both outcomes on the same ad. For success it should check type "deep_success", the "deep_success_" batch id prefix, only success URLs, macros filled with the stored coordinates, and the retry, expiry and nextTime values. For failure it should check "deep_fail", the "deep_fail_" prefix and only fail URLs. It should check that a trackStartTime at least 500 ms in the past gives no nextTime, and that an empty list for one outcome queues nothing even when the other list is full.

It is also worth asserting that reportFailure still opens the landing page only when logDataProxy is set. Nothing in the queuing should reach into that logic, and keeping it out of the helper is deliberate.

@@ -305,9 +305,12 @@
     }
 
     /**
-     * Queues the deep-track success URLs, then sends the success log and records the action.
-     */
-    public final void reportSuccess() {
+     * Queues the tracked ad's deep-track monitor URLs for one outcome: the success URLs under the
+     * "deep_success" type when success is true, otherwise the fail URLs under "deep_fail". Both
+     * report methods call it first, so the delay, retry, expiry and macro rules are kept in one
+     * place. Nothing is queued when adDataModel, its ad or the ad's deep track is missing.
+     */
+    private void queueDeepTrack(boolean success) {
         AdDataModel adDataModel = this.adDataModel;
         if (adDataModel != null) {
             int pressX = this.pressX;
@@ -328,8 +331,8 @@
                     AdConfig2 config = trackedAd.config;
                     AdConfig2.Material.DeepTrack deepTrack = null;
                     // urls stays null when config is null. It becomes empty when the material has
-                    // no deep track or no success URLs, or when reading them throws, and in all of
-                    // these cases nothing is queued.
+                    // no deep track or no URLs for this outcome, or when reading them throws, and
+                    // in all of these cases nothing is queued.
                     ArrayList<String> urls = null;
                     if (config != null) {
                         try {
@@ -339,22 +342,24 @@
                                 deepTrack = material.deepTrack;
                             }
                             if (deepTrack != null) {
-                                ArrayList<String> successUrls = deepTrack.successUrls;
-                                if (successUrls != null && !successUrls.isEmpty()) {
-                                    urls = new ArrayList<>(successUrls);
+                                ArrayList<String> monitorUrls = success ? deepTrack.successUrls : deepTrack.failUrls;
+                                if (monitorUrls != null && !monitorUrls.isEmpty()) {
+                                    urls = new ArrayList<>(monitorUrls);
                                 } else {
                                     urls = new ArrayList<>();
                                 }
                             }
                         } catch (Throwable th) {
-                            Logger2.logError("AdDataUtil.getDeepTrackSuccessMonitorUrls", th);
+                            Logger2.logError(success ? "AdDataUtil.getDeepTrackSuccessMonitorUrls"
+                                    : "AdDataUtil.getDeepTrackFailMonitorUrls", th);
                             urls = new ArrayList<>();
                         }
                     }
                     if (urls != null && !urls.isEmpty()) {
                         // One batch id is shared by every task of this call, made distinct by the
                         // current time and the ad's hash.
-                        String batchId = "deep_success_" + System.currentTimeMillis() + "_" + trackedAd.hashCode();
+                        String type = success ? "deep_success" : "deep_fail";
+                        String batchId = type + "_" + System.currentTimeMillis() + "_" + trackedAd.hashCode();
                         TrackQueueProcessor queue = TrackQueueProcessor.getInstance(trackedAd.context);
                         for (String url : urls) {
                             // Fills each URL's macros with the stored press and release
@@ -375,14 +380,21 @@
                             if (delay > 0L) {
                                 task.nextTime = createTime + delay;
                             }
-                            task.type = "deep_success";
+                            task.type = type;
                             task.batchId = batchId;
-                            queue.enqueue(task, "deep_success");
+                            queue.enqueue(task, type);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Queues the deep-track success URLs, then sends the success log and records the action.
+     */
+    public final void reportSuccess() {
+        queueDeepTrack(true);
         // The log is sent even when adDataModel is null or nothing was queued, but only when both
         // adInfo and logDataProxy exist.
         Activity activity = currentActivity();
@@ -409,67 +421,7 @@
      * landing page as a fallback.
      */
     public final void reportFailure() {
-        AdDataModel adDataModel = this.adDataModel;
-        if (adDataModel != null) {
-            int pressX = this.pressX;
-            int pressY = this.pressY;
-            int releaseX = this.releaseX;
-            int releaseY = this.releaseY;
-            if (adDataModel.adInfo != null) {
-                long now = System.currentTimeMillis();
-                long trackStartTime = adDataModel.trackStartTime;
-                // Tracking is held back until 500 ms after the recorded start time.
-                long delay = Math.max(0L,
-                        (trackStartTime > 0L ? Math.max(now, trackStartTime + 500L) : adDataModel.computeTrackTime(now)) - now);
-                AdInfo trackedAd = adDataModel.adInfo;
-                if (trackedAd != null && AdDataUtil.hasDeepTrack(trackedAd.config)) {
-                    AdConfig2 config = trackedAd.config;
-                    AdConfig2.Material.DeepTrack deepTrack = null;
-                    ArrayList<String> urls = null;
-                    if (config != null) {
-                        try {
-                            urls = new ArrayList<>();
-                            AdConfig2.Material material = AdDataUtil.getMaterial(config);
-                            if (material != null) {
-                                deepTrack = material.deepTrack;
-                            }
-                            if (deepTrack != null) {
-                                ArrayList<String> failUrls = deepTrack.failUrls;
-                                if (failUrls != null && !failUrls.isEmpty()) {
-                                    urls = new ArrayList<>(failUrls);
-                                } else {
-                                    urls = new ArrayList<>();
-                                }
-                            }
-                        } catch (Throwable th) {
-                            Logger2.logError("AdDataUtil.getDeepTrackFailMonitorUrls", th);
-                            urls = new ArrayList<>();
-                        }
-                    }
-                    if (urls != null && !urls.isEmpty()) {
-                        String batchId = "deep_fail_" + System.currentTimeMillis() + "_" + trackedAd.hashCode();
-                        TrackQueueProcessor queue = TrackQueueProcessor.getInstance(trackedAd.context);
-                        for (String url : urls) {
-                            String filledUrl = TrackUrlMacros.fill(url, 0, 0, pressX, pressY, releaseX, releaseY, 0L, -1, System.currentTimeMillis());
-                            TrackStore.Task task = new TrackStore.Task();
-                            task.url = filledUrl;
-                            trackedAd.prepareTrackParams();
-                            task.params = trackedAd.getTrackParams();
-                            task.maxRetries = Math.min(3, 3);
-                            long createTime = System.currentTimeMillis();
-                            task.createTime = createTime;
-                            task.expireTime = 86400000L + createTime;
-                            if (delay > 0L) {
-                                task.nextTime = createTime + delay;
-                            }
-                            task.type = "deep_fail";
-                            task.batchId = batchId;
-                            queue.enqueue(task, "deep_fail");
-                        }
-                    }
-                }
-            }
-        }
+        queueDeepTrack(false);
         Activity activity = currentActivity();
         AdInfo adInfo = this.adInfo;
         if (adInfo != null) {
